When a page puts a video into fullscreen, the status and navigation bars stay on screen around it, so it never fills the display. The video should take the whole screen where the platform allows it, and the bars should return once fullscreen ends.

When a page asks for fullscreen, onShowCustomView adds the supplied view to mContentView, paints its background black and remembers it in videoView. Nothing there addresses the system bars, so unless the activity already hides them they remain around the picture. onHideCustomView only takes the view out again, so it has nothing to restore either.

I could put a fullscreen flag on the activity's window, but then I would have to remember whether the activity had set that flag itself before clearing it. Setting the system UI visibility on the video view avoids that bookkeeping: the request belongs to the view, and whatever the activity's other views ask for is left alone. I also reset the value explicitly just before the view is removed, while it is still attached, so that the bars come back without depending on the side effects of detaching and the view is handed back clean.

The platform level decides how much can be hidden. The status bar flag needs API 16, so older devices keep today's behaviour. Hiding the navigation bar without sticky immersive mode means that the first touch brings the bars back, which is irritating when someone only wants the player controls. I therefore ask for that only from API 19, where the sticky flag exists. On API 18 the video view's visibility goes from its untouched value, normally 0, to 4, the status bar flag alone. On API 21 it becomes 4102, which combines 4, 2 and 4096. On API 15 the method returns before touching the view.

A hide call with no video showing still skips the whole block, so the visibility is not touched then. A test should check those values at levels 15, 18 and 21, confirm that the view is back at 0 after hiding, and confirm that a second hide does nothing. On a device, it is also worth checking that a swipe reveals the bars briefly and that they return after leaving fullscreen.

@@ -1084,6 +1084,26 @@
 			view.setBackgroundColor(Color.BLACK);
 			
 			videoView = view;
+			setSystemBarsHidden(view, true);
+		}
+
+		/**
+		 * The request is tied to the given view, so the activity's own flags are left alone. The
+		 * navigation bar is hidden only from API 19, where sticky mode keeps a touch from bringing
+		 * the bars back; below API 16 nothing is changed.
+		 */
+		private void setSystemBarsHidden(View view, boolean hidden) {
+			if (Build.VERSION.SDK_INT < 16) {
+				return;
+			}
+			int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+			if (hidden) {
+				flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+				if (Build.VERSION.SDK_INT >= 19) {
+					flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				}
+			}
+			view.setSystemUiVisibility(flags);
 		}
 		
 		@Override
@@ -1092,6 +1112,8 @@
 			// Nothing happens if no custom view is showing, and clearing videoView makes a
 			// repeated hide do nothing.
 			if(videoView != null && mContentView != null) {
+				// Reset while the view is still attached, so that the bars return right away.
+				setSystemBarsHidden(videoView, false);
 				mContentView.removeView(videoView);
 				videoView = null;
 			}
